When a memo's uploaded documents are listed, the "No document uploaded yet." text is written out three times: for an empty list, for an unreadable reply and for a network error. Changing the wording, or how an empty list is shown, means editing all three. Decide the fallback in one place, with nothing on screen changing.

Today `loadDocs` sets `txtUploadedDocs` in three branches. The success branch checks `text.length() == 0` and shows either "No document uploaded yet." or the trimmed list. The `JSONException` catch and the Volley error listener each set the same literal directly. A comment at the top of the try block explains that the three cases look alike. That is true, but nothing in the code ties them together. Someone who rewords one literal can easily miss the other two, and then a failure would no longer look like an empty memo.

I want one small private method that receives the list text and sets the view. An empty string gets the fallback message, and anything else is shown as given. All three branches then call it: the success branch with `text.toString().trim()`, and the catch and error branches with an empty string. The comment moves into the new method, because that is where the sameness is now enforced.

I could use a constant for the message instead. That would still leave three nearly identical setText calls and the empty-check inline. I could also move the JSON parsing into a method that returns a string, but that rewrites the whole loop for no extra benefit.

The empty check needs some care. The old code tests the builder's length before trimming, and the new code tests the trimmed string. They agree here, because every line appended contains " - ". A non-empty builder therefore never trims down to nothing.

Some examples:
- A reply of {"resObject":[]}: the old code shows "No document uploaded yet.", and the new code passes "" and shows the same.
- One document with fileName "a.pdf" and remarks "signed": both versions show "a.pdf - signed".
- A document missing its fileName: `getString` throws partway through the loop, and both versions show the fallback.
- A network error: both versions show the fallback.

A test should cover an empty array, an error response and a one-document reply, and check the exact text in `txtUploadedDocs`.

@@ -196,8 +196,7 @@
         queue.add(new StringRequest(Request.Method.GET,
                 EParimapURL.EnfURL.GET_SEIZURE_MEMO_DOCS + "?seizureMemoId=" + seizureMemoId, response -> {
             try {
-                // A missing resObject array, bad JSON and a network error all show the same
-                // empty-list text, so a failure looks like a memo with no documents.
+                // Every failure below passes an empty list to showDocs.
                 JSONArray docs = new JSONObject(response).getJSONArray("resObject");
                 StringBuilder text = new StringBuilder();
                 for (int i = 0; i < docs.length(); i++) {
@@ -206,11 +205,17 @@
                     // so a document without them ends in " - ".
                     text.append(d.getString("fileName")).append(" - ").append(d.optString("remarks")).append('\n');
                 }
-                txtUploadedDocs.setText(text.length() == 0 ? "No document uploaded yet." : text.toString().trim());
+                showDocs(text.toString().trim());
             } catch (JSONException e) {
-                txtUploadedDocs.setText("No document uploaded yet.");
-            }
-        }, error -> txtUploadedDocs.setText("No document uploaded yet.")));
+                showDocs("");
+            }
+        }, error -> showDocs("")));
+    }
+
+    private void showDocs(String list) {
+        // An empty list, a missing resObject array, bad JSON and a network error all show the
+        // same text, so a failure looks like a memo with no documents.
+        txtUploadedDocs.setText(list.isEmpty() ? "No document uploaded yet." : list);
     }
 
     private String displayName(Uri uri) {
